The in-class test model repeats the same work in every request. Each of the five calls writes out courseId and segmentType itself, and four carry their own copy of the handling that logs a failure and gives the caller null. The copies have already drifted: a failed answer submission is logged as a loadTestInfo error, so the log points at the wrong request. Keep the common body and the failure handling in one place each, and have a failed answer logged under submitAnswer. Request contents, other log texts, method signatures and the null-on-failure result must stay as they are.

The model issues five requests: load the test info, submit an answer, start, fulfil and end. Every one of them opens with the same three statements, which create a JsonObject and put courseId and segmentType into it. Four of them also carry an anonymous Func1 that logs the throwable's message behind a fixed prefix and returns null. The only real differences between those four functions are the entity type and the prefix string.

This repetition has already caused a small fault. In submitAnswer the error function logs with the prefix "lzc===loadTestInfo=error==", which is exactly the prefix that loadTestInfo uses. It looks like a block copied from one method to the other without its text being adapted. Nothing breaks for the user, but anyone reading the log after a failed answer is sent to the wrong request.

A concrete case shows it. Suppose submitAnswer is called with courseId 7, segmentType 3, answer 2 and quizId 15, and the request fails with a throwable whose message is "timeout". Under the present lines the log reads "lzc===loadTestInfo=error==timeout" and the action receives null. A failed loadTestInfo for the same course with the same message writes the identical text, so the two cannot be told apart from the message alone.

With the new lines the same failed answer logs "lzc===submitAnswer=error==timeout", and the action still receives null. A failed load keeps "lzc===loadTestInfo=error==timeout". The fulfil and end requests keep "lzc==inclass==Fulfil==" and "lzc==inclass==end==" in front of the message. The submitAnswer prefix is therefore the only text that changes, and I follow the shape of the loadTestInfo one so that the two sit naturally side by side in a log.

I could correct that one string and stop there. That would mend the symptom and leave the condition that produced it: four hand-written copies in which the interesting part, the prefix, is buried in the middle of seven lines. I would rather have each request state its prefix right where the error mapping is attached, so that a wrong label stands out when the method is read.

For the failure handling I use a small private static nested class, NullOnError, generic in the entity type and constructed with the log prefix. It implements Func1 from Throwable to that type, which is the shape the anonymous functions already have, so it fits the same onErrorReturn call. Its call method does what each copy does now: it logs the prefix joined to throwable.getMessage() and returns null. I write the type arguments out in full, as in NullOnError<BaseEntity>, because the surrounding code does so as well and it leaves nothing to inference.

For the body I add a private static method, createPostBody, that takes the two Integers and returns a JsonObject holding courseId and segmentType in that order. Most requests send that object as it is. submitAnswer goes on adding its own fields, such as answer, quizId and score, to the returned object, so the two common properties still come first and its extra ones follow. It matters that the method returns a fresh object on each call; a shared one would let answer fields leak into later requests.

For courseId 7 and segmentType 3 the end request posts {"courseId":7,"segmentType":3} under the present lines, and the same text comes out of createPostBody. A null Integer is treated as before too, because it reaches the same addProperty overload with the same static type. I keep the parameters as Integer rather than int for that reason: unboxing would turn a null argument into an exception thrown before any request is made.

A wider consolidation suggests itself, namely one method that takes the service call, the prefix and the action and performs the whole chain including the subscription. I decide against it. loadTestInfo puts a map step between the scheduler composition and the error mapping, and startTest takes its error function from the caller, so such a method would serve only three of the five requests. Keeping each chain visible also leaves the endpoint, the composition and the error rule readable in one glance.

The position of the error mapping in loadTestInfo has to stay put. It sits after the map that returns null when the merge flag is false, so an exception raised inside that map is also caught and becomes null. I replace the mapping exactly where it stands, directly before subscribe, and that coverage is kept.

startTest gets only the shared body. Its comment says that the caller's function decides what replaces a failure, and that choice is deliberate enough to be part of the signature. Wrapping or defaulting that function would change what its caller gets, so the new class is not used there.

For callers the surface does not move. All five public signatures stay, and the class still has no declared constructor, so InclassTestFragment, which creates the model with new InclassTestModelImpl(), compiles as it does now. Both helpers are private, and being static they hold no reference to the model. A throwable without a message still logs the word null after the prefix, as today, since the concatenation is the same.

Two comments need a look. The remark in submitEnd that it uses the same body as submitTest and differs only in endpoint and log text stays true, and is now easier to check. The comment at the top of the file ends by saying that the class keeps no state, which also holds, as the prefix lives in a function object created per call. I extend that closing passage to say where the common body and the null mapping are found, so a reader meeting NullOnError in a chain knows where to look.

A test should pin down the bodies and the failure path. For each of the five requests it should capture the posted JsonObject and check that courseId and segmentType are present with the passed values, and for submitAnswer that its own fields follow and that a later submitEnd does not carry them. For load, answer, fulfil and end it should make the service fail and check that the action is called once with null. Since the service comes from RetrofitManager.getInstance(1), such a test probably needs a local HTTP stub, and that still has to be checked. The log prefix is simplest to confirm by reading the four constructor arguments.

@@ -3,7 +3,9 @@
  * question, fulfilling and ending. Each request posts courseId and segmentType in a JSON body and
  * returns the Subscription. Except in startTest, where the caller supplies the error mapping, a
  * failure is logged and handed to the action as null, so callers must read a null argument as
- * failure. It keeps no state and does not extend BaseLessonModelImpl.
+ * failure. The common body and the mapping of a failure to null are each written once, in
+ * createPostBody and NullOnError at the end of the class. The class keeps no state and does not
+ * extend BaseLessonModelImpl.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.model;
 
@@ -25,9 +27,7 @@
 
     @Override
     public Subscription loadTestInfo(Action1<InclassTestEntity> action, Integer courseId, Integer segmentType) {
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("courseId", courseId);
-        postBody.addProperty("segmentType", segmentType);
+        JsonObject postBody = createPostBody(courseId, segmentType);
         // Two paths give null here: a response whose merge flag is false, through map, and any
         // error, through onErrorReturn; otherwise action receives the entity unchanged.
         return RetrofitManager.getInstance(1).create(HttpService.class).inclassTestInfo(postBody)
@@ -44,13 +44,7 @@
                         return null;
                     }
                 })
-                .onErrorReturn(new Func1<Throwable, InclassTestEntity>() {
-                    @Override
-                    public InclassTestEntity call(Throwable throwable) {
-                        KLog.e("lzc===loadTestInfo=error==" + throwable.getMessage());
-                        return null;
-                    }
-                })
+                .onErrorReturn(new NullOnError<InclassTestEntity>("lzc===loadTestInfo=error=="))
                 .subscribe(action);
 
 
@@ -58,9 +52,7 @@
 
     @Override
     public Subscription submitAnswer(Action1<BaseEntity> action, Integer courseId, Integer segmentType, Integer answer, Integer quizId, Integer quizType, Integer score) {
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("courseId", courseId);
-        postBody.addProperty("segmentType", segmentType);
+        JsonObject postBody = createPostBody(courseId, segmentType);
 
         postBody.addProperty("answer", answer);
         postBody.addProperty("quizId", quizId);
@@ -70,21 +62,13 @@
         postBody.addProperty("score", score);
         return RetrofitManager.getInstance(1).create(HttpService.class).inclassTestReply(postBody)
                 .compose(RxUtil.<BaseEntity>rxSchedulerHelper())
-                .onErrorReturn(new Func1<Throwable, BaseEntity>() {
-                    @Override
-                    public BaseEntity call(Throwable throwable) {
-                        KLog.e("lzc===loadTestInfo=error==" + throwable.getMessage());
-                        return null;
-                    }
-                })
+                .onErrorReturn(new NullOnError<BaseEntity>("lzc===submitAnswer=error=="))
                 .subscribe(action);
     }
 
     @Override
     public Subscription startTest(Action1<BaseEntity> action, Func1<Throwable, BaseEntity> error, Integer courseId, Integer segmentType) {
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("courseId", courseId);
-        postBody.addProperty("segmentType", segmentType);
+        JsonObject postBody = createPostBody(courseId, segmentType);
         // Here the caller's error function decides what replaces a failure, so whether action can
         // see null depends on that function.
         return RetrofitManager.getInstance(1).create(HttpService.class).inclassTestStart(postBody)
@@ -94,35 +78,45 @@
 
     @Override
     public Subscription submitTest(Action1<BaseEntity> action, Integer courseId, Integer segmentType) {
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("courseId", courseId);
-        postBody.addProperty("segmentType", segmentType);
+        JsonObject postBody = createPostBody(courseId, segmentType);
         // Posts to inclassTestFulfil; a failure is logged and passed on to action as null.
         return RetrofitManager.getInstance(1).create(HttpService.class).inclassTestFulfil(postBody)
                 .compose(RxUtil.<BaseEntity>rxSchedulerHelper())
-                .onErrorReturn(new Func1<Throwable, BaseEntity>() {
-                    @Override
-                    public BaseEntity call(Throwable throwable) {
-                        KLog.e("lzc==inclass==Fulfil==" + throwable.getMessage());
-                        return null;
-                    }
-                }).subscribe(action);
+                .onErrorReturn(new NullOnError<BaseEntity>("lzc==inclass==Fulfil==")).subscribe(action);
     }
 
     @Override
     public Subscription submitEnd(Action1<BaseEntity> action, Integer courseId, Integer segmentType) {
+        JsonObject postBody = createPostBody(courseId, segmentType);
+        // Uses the same body as submitTest; the two differ only in endpoint and log text.
+        return RetrofitManager.getInstance(1).create(HttpService.class).inclassTestEnd(postBody)
+                .compose(RxUtil.<BaseEntity>rxSchedulerHelper())
+                .onErrorReturn(new NullOnError<BaseEntity>("lzc==inclass==end==")).subscribe(action);
+    }
+
+    // Every request starts from this body. It is a new object on each call, so a request may add
+    // its own fields to it.
+    private static JsonObject createPostBody(Integer courseId, Integer segmentType) {
         JsonObject postBody = new JsonObject();
         postBody.addProperty("courseId", courseId);
         postBody.addProperty("segmentType", segmentType);
-        // Uses the same body as submitTest; the two differ only in endpoint and log text.
-        return RetrofitManager.getInstance(1).create(HttpService.class).inclassTestEnd(postBody)
-                .compose(RxUtil.<BaseEntity>rxSchedulerHelper())
-                .onErrorReturn(new Func1<Throwable, BaseEntity>() {
-                    @Override
-                    public BaseEntity call(Throwable throwable) {
-                        KLog.e("lzc==inclass==end==" + throwable.getMessage());
-                        return null;
-                    }
-                }).subscribe(action);
+        return postBody;
+    }
+
+    // Logs a failure behind the prefix of its request and replaces it with null, which the action
+    // reads as failure.
+    private static class NullOnError<T> implements Func1<Throwable, T> {
+
+        private final String logPrefix;
+
+        NullOnError(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public T call(Throwable throwable) {
+            KLog.e(logPrefix + throwable.getMessage());
+            return null;
+        }
     }
 }
